The quest list shows only each quest's title and whether it is a main or side quest. It leaves the detail column alone, so rows can show stale text from whatever menu was open before. Players also cannot see from the list how far along a quest is.

Each row should instead show the quest's progress:
- held/required counts for item goals,
- a plain "in progress" note when there is nothing to count,
- a "ready to hand in" note once the goal is met.

Today refreshQuestMenu builds menuItems and menuIndices for every quest in state 2 or 3 and never assigns menuDetails; its own comment says so. Whatever array the previous menu left in menuDetails therefore sits beside the quest titles. That array may be a different length and belongs to a different kind of row. Meanwhile the progress a player most wants is already stored. Field 1 of each quest packs the item goals, which questTargetA, questRequired, questTargetB and questRequiredB read. The held count is the part below 1000 of field 6, which statValue reads with upperPart false. gainItem already prints the same "name:held/required" figure when an item is picked up, but only as a passing message.

I want a small helper that turns one quest slot into a short detail string. I will keep it next to the quest readers it depends on. A state 3 quest returns "可交付", since the goal is met and only the hand-in remains. A state 2 quest lists held/required for target A, and for target B when it has a requirement, separated by a space. If neither target has a positive requirement it returns "进行中". refreshQuestMenu then allocates menuDetails alongside the other two arrays and fills it row by row in the same loop. The rows line up because both use the same state test. In the empty case I set menuDetails to null so the "无" row carries no leftover detail. I prefer this over putting the count into the title string, which would mix two things in menuItems and break the title/detail split the other menus use.

The edge cases come from the packed format. A negative field 1 makes all four readers return -1, so both checks fail and the row reads "进行中". A field like 1205 decodes to target B 0 with count B 0. Item 0 is a real item, so I test the required count being positive, not just the index being non-negative. That keeps an unused B goal out of the text. Held counts above the requirement simply show as, for example, 6/5. Counts are read live from stats, so reopening the menu after gaining items shows fresh numbers.

Nothing else in the file needs to change. questState, questTitle and isMainQuest are used as before, and the titles and indices produced are identical to today's. What changes for callers is only that menuDetails is now set, or set to null, by this method. The renderer probably already copes with a null detail array for placeholder rows, but that still has to be checked. A test should pin down three things. First, a state 2 quest with field 1 of 1205 and three of item 12 held gives "3/5". Second, the same quest in state 3 gives "可交付". Third, a quest with a negative field 1 in state 2 gives "进行中".

For example, with field 1 at 30201205, target A is item 12 needing 5 and target B is item 3 needing 2. With 3 and 1 held, the present code leaves that row's detail as whatever was there before. The new code gives "3/5 1/2".

@@ -709,6 +709,30 @@
 		return slotData[(slot << 3) + 1] / 100000 % 100;
 	}
 
+	/**
+	 * Short progress text for the quest list: "可交付" in state 3, held/required for each item goal
+	 * with a positive requirement otherwise, or "进行中" when there is nothing to count.
+	 */
+	private static String questProgress(int slot) {
+		if (questState(slot) == 3) {
+			return "可交付";
+		}
+		StringBuffer sb = new StringBuffer();
+		if (questTargetA(slot) >= 0 && questRequired(slot) > 0) {
+			sb.append(statValue(questTargetA(slot), 6, false)).append("/").append(questRequired(slot));
+		}
+		if (questTargetB(slot) >= 0 && questRequiredB(slot) > 0) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(statValue(questTargetB(slot), 6, false)).append("/").append(questRequiredB(slot));
+		}
+		if (sb.length() == 0) {
+			return "进行中";
+		}
+		return sb.toString();
+	}
+
 	private static int questGroup(int slot) {/*所属任务组*/
 		return slotData[(slot << 3) + 2] % 1000;
 	}
@@ -849,8 +873,9 @@
 	}
 
 	/**
-	 * Lists every quest in state 2 or 3, tagging each title with "（主线）" or "（支线）". With none, one
-	 * "无" row with index -1 is shown. menuDetails is not touched.
+	 * Lists every quest in state 2 or 3, tagging each title with "（主线）" or "（支线）" and putting its
+	 * progress in menuDetails. With none, one "无" row with index -1 is shown and menuDetails is
+	 * null.
 	 */
 	static void refreshQuestMenu() {
 		int completedCount = 0;
@@ -862,17 +887,20 @@
 
 		if (completedCount == 0) {
 			menuItems = new String[1];
+			menuDetails = null;
 			menuIndices = new int[1];
 			menuItems[0] = "无";
 			menuIndices[0] = -1;
 			return;
 		}
 		menuItems = new String[completedCount];
+		menuDetails = new String[completedCount];
 		menuIndices = new int[completedCount];
 		int mi = 0;
 		for (int i = 0; i < slotData.length / 8; i++) {
 			if (questState(i) == 2 || questState(i) == 3) {
 				menuItems[mi] = new StringBuffer().append(questTitle(i)).append(isMainQuest(i) ? "（主线）" : "（支线）").toString();
+				menuDetails[mi] = questProgress(i);
 				menuIndices[mi] = i;
 				mi++;
 			}
